Changing the username on the edit profile screen does almost no local checking. Anything that is not blank and differs from the stored username goes straight to the repository's existence lookup. That includes two characters, spaces, symbols and leading or trailing dots. If the lookup says the name is free, it is submitted. The user waits on a network round trip only to get a server error, or ends up with an odd handle.

A changed username should be checked for length and allowed characters before any lookup or update is sent, with a clear message when it fails.

Unchanged usernames must keep saving as they do today.

Today saveProfile only rejects a blank username. If the value differs from the stored one, ignoring case, it goes to repository.checkUserExistency. A successful result ends in handleUsernameTaken with "Username already exists". An error whose status is -1 counts as "free" and leads on to submitUpdate, which puts the value into the ProfileUpdateRequest. Nothing along that path looks at what the username actually contains.

So "jo", "john doe", " bob" and "a..b" all cost a lookup call. If the lookup treats them as not found, they reach updateProfile. The best outcome is a server error, shown through throwable.getLocalizedMessage() in the updateProfile error handler. The worst is a handle the rest of the app never expected. Name already has a local floor, since fewer than three characters is rejected with label__enter_a_valid_name. Username has no such floor.

The check belongs in the presenter, before the network work. I will write one private helper, validateUsername. It returns the message to show, or null when the value is acceptable. The rules live in class constants. Length must be between USERNAME_MIN_LENGTH (3) and USERNAME_MAX_LENGTH (30). Characters must be letters, digits, dots and underscores, matched by a precompiled USERNAME_PATTERN. Finally, the value must not start or end with a dot or hold two dots in a row. The rules are tested in a fixed order, length first, so each bad input yields exactly one predictable message. The minimum of three follows the name rule the file already applies.

Returning a message, not a boolean, keeps the snackbar text next to the rule that produced it. The messages are plain strings, like "Enter a valid email" and "Username already exists" elsewhere in this class. I am not adding new StringIds entries, since that resource lives elsewhere and I cannot be sure it is set up for them.

The check runs only when the username changed. In saveProfile it goes inside the existing else-if that already means "differs, ignoring case", before the lookup is subscribed. On failure it mirrors the blank case: snackbar, showProgress(false), return. The unchanged branch still calls submitUpdate directly with no format check. That matters: a user whose stored username predates these rules, or breaks them, must still be able to edit their name, email or about. Validating unconditionally would lock them out of saving anything.

submitUpdate is public and can be reached without saveProfile, so it repeats the check. It does so only when the computed username is non-null, which means it differs from the stored one ignoring case. On failure it shows the message, hides progress and returns before the request is built. On the saveProfile path this second check can still fail, because submitUpdate reads the username from the view again after the lookup returns. It guards that case as well as a direct caller, and it costs nothing.

The rest stays as it is. The ignore-case comparison is unchanged, so a username that differs only in case still counts as unchanged and is sent as null, as the existing comment says. The existence lookup is unchanged, as are its handling of status -1 and the email, name and about rules.

The premature showProgress(false) right after subscribing to the lookup is a separate matter. So is the fact that a blank about cannot clear the field. I leave both alone so this stays one purpose. I will also update the header comment so it says saveProfile checks length and characters locally before asking the repository.

Some examples, with "alice" stored:
- "jo": today it triggers checkUserExistency. Now it stops with "Username must be between 3 and 30 characters" and makes no call.
- "john doe": today it is looked up and, if reported free, sent in the request. Now it gets "Username can only contain letters, numbers, dots and underscores".
- ".alice": it passes the character pattern, then fails the dot rule with "Username cannot start or end with a dot or contain two dots in a row".
- "ALICE": it equals the stored value ignoring case, so it skips all of this and submits as before.
- "alice_2": valid, so it goes to the lookup exactly as today.

Edge cases. Leading or trailing spaces fail the character rule; I do not trim, because silently changing what the user typed would surprise them. Exactly 3 and exactly 30 characters pass; 2 and 31 fail. The server probably has its own rules, which may differ. This local check is only a floor, and anything it lets through still meets the server's validation as before.

A test should pin down several things. Each rejected input shows its specific message, calls showProgress(false), and never calls checkUserExistency or updateProfile. An unchanged username that breaks the rules still reaches updateProfile. The 3 and 30 boundaries are accepted and 2 and 31 are rejected. When submitUpdate is called directly with an invalid changed username, it shows the message and never calls updateProfile.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields read from the view and sends only changed values to the repository.
  * saveProfile checks the username first: if it differs, ignoring case, from the stored one, it
- * asks the repository whether it exists, treating a success result as taken and an error with
- * status -1 as free, which leads on to submitUpdate. submitUpdate checks the email and the name,
+ * checks its length and characters locally, then asks the repository whether it exists, treating
+ * a success result as taken and an error with status -1 as free, which leads on to submitUpdate.
+ * An unchanged username skips the local checks. submitUpdate checks the email and the name,
  * turns each value equal to its stored one into null, and sends the request. Subscriptions go into
  * compositeDisposable from BasePresenter.
  */
@@ -19,8 +20,14 @@
 import app.ui.base.BasePresenter;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 public class EditProfilePresenterImpl extends BasePresenter<EditProfileView> implements EditProfilePresenter {
+    // Limits checked locally before a changed username is looked up or sent.
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9._]+$");
+
     UserRepositoryImpl repository;
     AppPreferences userPrefs;
 
@@ -51,6 +58,13 @@
             view.showProgress(false);
             return;
         } else if (!view.getUsername().equalsIgnoreCase(userPrefs.getUsername())) {
+            // A changed username must pass the local checks before it is looked up.
+            String usernameError = validateUsername(view.getUsername());
+            if (usernameError != null) {
+                view.showSnackbar(usernameError);
+                view.showProgress(false);
+                return;
+            }
             // An error with status -1 means the username is free
             compositeDisposable.add(repository.checkUserExistency(view.getUsername()).subscribe((userExistencyResponse) -> {
                 handleUsernameTaken(userExistencyResponse);
@@ -86,6 +100,15 @@
         // Because the comparison ignores case, a username that differs only in case is sent as
         // null.
         String username = view.getUsername().equalsIgnoreCase(userPrefs.getUsername()) ? null : view.getUsername();
+        // A changed username is checked again here, since submitUpdate can also be called directly.
+        if (username != null) {
+            String usernameError = validateUsername(username);
+            if (usernameError != null) {
+                view.showSnackbar(usernameError);
+                view.showProgress(false);
+                return;
+            }
+        }
         view.showProgress(true);
         ProfileUpdateRequest request = new ProfileUpdateRequest();
         request.setName(name);
@@ -99,6 +122,23 @@
             view.showProgress(false);
             view.showSnackbar(throwable.getLocalizedMessage());
         }));
+    }
+
+    /**
+     * Checks a changed username before it is looked up or sent. Returns the message to show, or
+     * null when the username is acceptable.
+     */
+    private String validateUsername(String username) {
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "Username must be between " + USERNAME_MIN_LENGTH + " and " + USERNAME_MAX_LENGTH + " characters";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username can only contain letters, numbers, dots and underscores";
+        }
+        if (username.startsWith(".") || username.endsWith(".") || username.contains("..")) {
+            return "Username cannot start or end with a dot or contain two dots in a row";
+        }
+        return null;
     }
 
     private void handleUsernameTaken(UserExistencyResponse existencyResponse) {
